The number field treats a blank box as zero, both when its value is read and when focus leaves it. That suits counts that may be zero, but not a quantity, page or copy count where the sensible fallback is 1 or something else. A screen using the field for those has no way to say so and ends up with a zero the user never typed. Let a screen choose the non-negative whole number that stands in for a blank box, used the same way in both situations. Fields that choose nothing must keep behaving as they do today.

The fallback for a blank box is a literal "0" written twice. getValue strips everything that is not a digit and returns "0" if nothing is left, and the focus listener puts "0" into the box when focus leaves it and FNObjectUtil.isEmptyView reports it empty. Neither place consults anything a caller can set, so zero is the only answer this widget gives for "nothing entered".

A screen could try to work around that from outside, but not cleanly. It could treat a returned "0" as blank and substitute its own number, yet then a zero the user really typed looks identical to one the widget supplied. It would also still see "0" appear in the box on blur, so the screen and the value it uses would disagree. The choice has to live in the widget, where both fallbacks are made.

The two fallbacks must also agree with each other. If only getValue learned the new number, a tap on a button that leaves focus in the box would yield 1, while moving to another input first would write "0" and then yield 0. So I want one stored value read by both paths. The listener is a static nested class that deliberately holds no reference to the enclosing field, and I want to keep that. The simplest arrangement is for the listener to own the string, starting at "0", and for the field to keep the listener it creates in loadView and read the string from there. Two copies, one in each object, would only invite drift. Replacing the listener each time the number changes would work too, but it would also discard any other focus listener a screen had put on the box in the meantime.

For the setter I take a long rather than a String. getValue promises digits only, and a String would let "n/a" or a blank through as the fallback, which breaks that promise or puts us back where we started. Long.toString on a non-negative number always gives plain digits. A negative number is the one remaining bad case: "-1" would go into the box on blur and then be read back as "1", because the minus sign is stripped. I reject it with an IllegalArgumentException rather than quietly turning it into something else.

Take a box holding "" with the fallback chosen as 1. Today getValue gives "0", and on blur the box shows "0"; afterwards getValue gives "1", and on blur the box shows "1". With "1,2a3" in the box the result is "123" before and after, since digits remain. A typed "0" also still comes back as "0": it is a digit, not a blank, and this option is a fallback and not a minimum.

Text such as "abc" deserves a thought. Nothing is left once it is stripped, so getValue returns the fallback, but the box is probably not reported as empty on blur, so the letters would stay there. That split already exists with "0" and I leave it alone. Changing the fallback also does not touch text already in the box, because a "0" written by an earlier blur cannot be told apart from one the user typed. A length limit on the box would probably shorten a longer fallback on blur, as it would any other text, so the method's comment says so.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter in code is the self-contained step. The comments that promise "0" also need correcting, at the top, on getValue and on the listener, or they would become false for a configured field.

A test should pin the default first: with nothing chosen, a blank box reads "0" and shows "0" after losing focus. Then, with 1 chosen, both give "1", a typed "0" survives, "007" stays "007", and existing text is untouched by the call itself. Choosing 0 explicitly should match the default, and -1 should throw and leave the earlier choice in force.

@@ -3,8 +3,9 @@
  * both from XML attributes. Construction inflates the child layout, then reads the attributes and
  * pushes them onto the two children, so inflation must come first. When there is no AttributeSet,
  * nothing is styled and the theme color is never applied. getValue reads the text back as digits
- * only, falling back to "0". A focus listener writes "0" into the box whenever it loses focus
- * while FNObjectUtil.isEmptyView reports it empty.
+ * only, falling back to the empty value, which is "0" unless setEmptyValue changes it. A focus
+ * listener writes that same empty value into the box whenever it loses focus while
+ * FNObjectUtil.isEmptyView reports it empty.
  */
 package com.android.foundation.ui.component;
 
@@ -50,6 +51,9 @@
 
     private float valueTextSize;
 
+    // Also holds the empty value, so that getValue and the focus handling always agree on it.
+    private FocusChangeForNumber focusListener;
+
     public FNNumberField(Context context) {
 
         super(context);
@@ -96,7 +100,8 @@
         symbol.setText("#");
 
         number = (FNEditText) findViewById(R.id.number);
-        number.setOnFocusChangeListener(new FocusChangeForNumber(getContext()));
+        focusListener = new FocusChangeForNumber(getContext());
+        number.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -166,18 +171,33 @@
     }
 
     /**
-     * Get the value with all non-digit characters removed, or "0" if nothing is left
+     * Get the value with all non-digit characters removed, or the empty value if nothing is left
      */
     public String getValue() {
-        // Example: "1,2a3" becomes "123", while "" or "abc" become "0". Leading zeros are kept, so
-        // "007" stays "007".
+        // Example: "1,2a3" becomes "123", while "" or "abc" become the empty value, "0" by default.
+        // Leading zeros are kept, so "007" stays "007".
         String value = number.getText().toString();
         value = value.replaceAll("[^0-9]", "");
 
         if(!FNObjectUtil.isNonEmptyStr(value)) {
-            value = "0";
+            value = focusListener.emptyValue;
         }
         return value;
+    }
+
+    /**
+     * Set the value that stands in for an empty box, "0" by default. getValue returns it when no
+     * digits are left, and it is written into the box when focus leaves the box empty. Text
+     * already in the box is kept. A length limit on the box shortens this value like other text.
+     *
+     * @throws IllegalArgumentException if emptyValue is negative, as getValue would drop the sign
+     */
+    public void setEmptyValue(long emptyValue) {
+
+        if (emptyValue < 0) {
+            throw new IllegalArgumentException("emptyValue must not be negative: " + emptyValue);
+        }
+        focusListener.emptyValue = Long.toString(emptyValue);
     }
 
     /**
@@ -237,12 +257,16 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the enclosing field. Because setText("0")
-     * is a text change, it also fires any watchers added through setTextChangeListener.
+     * Static nested class, so it holds no reference to the enclosing field. Because writing the
+     * empty value is a text change, it also fires any watchers added through
+     * setTextChangeListener.
      */
     static class FocusChangeForNumber implements View.OnFocusChangeListener {
 
         Context context;
+
+        // Digits only; setEmptyValue replaces it.
+        String emptyValue = "0";
 
         FocusChangeForNumber(Context ctx) {
             this.context = ctx;
@@ -253,7 +277,7 @@
             // The cast relies on this listener being attached only to an FNEditText, as loadView
             // does.
             if (!hasFocus && FNObjectUtil.isEmptyView(view)) {
-                ((FNEditText) view).setText("0");
+                ((FNEditText) view).setText(emptyValue);
             }
         }
     }
